The delete action turns away any directory that still has something in it, so H5 and React Native callers must empty a folder entry by entry before removing it. Let them pass an optional "recursive" parameter, the string "true", to remove a directory together with its contents. Calls without it must behave as today.

The delete action reads one path and hands it to deleteFile, which treats every directory alike: it lists the entries, and if the listing is non-null and has any, the answer is -4. Past the checks there is a single file.delete(), which removes a directory only when it is empty. So the refusal is right for a plain delete, but a caller that wants a whole folder gone has no way to say so and needs a separate bridge call for each item.

I make this opt-in rather than changing what a plain delete does, because existing pages may rely on the refusal as a safeguard. The flag is read through ParamsHelper.getString, the helper that already serves the path for both channels, and only the exact string "true" turns it on. How that helper treats a real boolean probably differs between the React Native map and the H5 JSON, so I define the value as a string; that a missing key yields the null default still deserves a check. The containment, existence and write checks keep their order and stay ahead of any removal; only the emptiness check depends on the flag.

The walk tries delete() on each item before listing it. Files and empty directories go at once, and a symbolic link is removed as a link, so its target is not normally walked. If an item cannot be removed, the others are still attempted, the last delete() on the parent fails, and the caller gets code 0. Part of the content may then already be gone, which is inherent in a recursive delete. The comments that describe the empty-directory rule need to mention the exception.

Take a writable directory inside the app folder holding two ordinary files. Today the listing has length 2 and the reply is -4. With recursive set to "true", the first delete() returns false, both files are removed, the second delete() succeeds and the success reply is sent. With the parameter absent or "false", the reply is still -4. Tests should pin those cases, a nested directory, a link whose target must survive, and a path outside the app folder still answering -3 with the flag set.

@@ -1,6 +1,7 @@
 /*
  * Serves two bridge actions. One reports the app's storage directories as file URIs ending in a
- * slash. The other deletes a single file or empty directory, after confirming it lies inside the
+ * slash. The other deletes a single file or empty directory, or a directory with its contents when
+ * the "recursive" parameter is the string "true", after confirming it lies inside the
  * app's folders. H5 and React Native calls both go through handleAction, which builds the result
  * for whichever of callback or bridge context is non-null and replies via PublicCallBackUtils.
  */
@@ -116,14 +117,30 @@
                 PublicCallBackUtils.sendErrorCode(callback, h5BridgeContext, -3);
                 return true;
             }
-            deleteFile(callback, h5BridgeContext, filePath);
+            boolean recursive = "true".equals(ParamsHelper.getString("recursive", params, paramsForH5, null));
+            deleteFile(callback, h5BridgeContext, filePath, recursive);
         }else{
             return false;
         }
         return true;
     }
 
-    private void deleteFile(Callback callback, H5BridgeContext h5BridgeContext, String filePath) {
+    // Tries delete() before listing, so a symbolic link is removed itself and not walked into.
+    private static boolean deleteTree(File file) {
+        if (file.delete()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            deleteTree(child);
+        }
+        return file.delete();
+    }
+
+    private void deleteFile(Callback callback, H5BridgeContext h5BridgeContext, String filePath, boolean recursive) {
         Context context = LauncherApplicationAgent.getInstance().getApplicationContext();
         String fileStart = NativeBridge.getString(31649);
         // A path starting with the 13649 prefix has it swapped for 13650; String.replace swaps
@@ -133,7 +150,8 @@
         }
         File file = new File(filePath);
         // The checks run in a fixed order and the first failure answers: outside the app folder
-        // gives -3, then missing gives -4 with 13651, a non-empty directory -4 with 13652, and a
+        // gives -3, then missing gives -4 with 13651, a non-empty directory -4 with 13652 unless
+        // recursive is set, and a
         // non-writable file -4 with 13653. A delete that returns false sends code 0.
         if (!Uri2PathUtil.isInAppFolder(context, file)) {
             PublicCallBackUtils.sendErrorCode(callback, h5BridgeContext, -3);
@@ -143,7 +161,7 @@
             PublicCallBackUtils.sendErrorMessage(callback, h5BridgeContext, -4, NativeBridge.getString(31651));
             return;
         }
-        if (file.isDirectory()) {
+        if (!recursive && file.isDirectory()) {
             // A null listing is not treated as non-empty, so the delete is still attempted.
             String[] filelist = file.list();
             if (filelist != null && filelist.length > 0) {
@@ -156,7 +174,7 @@
             PublicCallBackUtils.sendErrorMessage(callback, h5BridgeContext, -4, NativeBridge.getString(31653));
             return;
         }
-        if(file.delete()){
+        if(recursive ? deleteTree(file) : file.delete()){
             PublicCallBackUtils.sendSuccess(callback,h5BridgeContext);
         }else {
             PublicCallBackUtils.sendErrorCode(callback, h5BridgeContext, 0 );
